Several addresses in ApiConfig carry values in their query string, but the class only hands out raw pieces. Callers must append a message id or fill the shop and table templates themselves, and nothing escapes what they insert, so a table called "A&3" yields a broken link. The koubei shop template is private and out of reach, and message and mall detail pages exist only for fixed ids. We want ready-made, correctly escaped addresses for message introductions, message details, mall details, koubei shop, scan-order and code-redirect links. Existing address fields must keep their current values.

ApiConfig does two kinds of work. Most of its fields are finished addresses that a caller passes straight to a client. A few are not finished: messageIntroductionUrl stops at "id=", and koubeiShopUrl, scanOrderKoubeiUrl and codeRedirectUrl hold positional placeholders such as %1$s. For those the caller has to know which kind of string it holds and complete it correctly. I want the class that owns the pattern to complete it as well.

The concrete weakness is escaping. The obvious way to use scanOrderKoubeiUrl is String.format with a shop id and a table number, and String.format copies its arguments as they are. Table numbers are probably typed by shop staff, so letters, spaces, Chinese characters and punctuation are all plausible. Some of those can change the meaning of a query string.

Take shop id "12" and table "A&3" with scanOrderKoubeiUrl. Plain formatting gives the base followed by shop/koubei?id=12&table_no=A&3&type=scanorder. A server reading that sees table_no as "A" and a stray parameter named "3". The address looks fine at a glance and opens a page, but for the wrong table. With the new method the same input gives shop/koubei?id=12&table_no=A%263&type=scanorder, which decodes back to "A&3".

There is a second gap beside escaping. koubeiShopUrl is private, so code outside the class cannot use the template at all, however carefully it formats. Making the field public would solve access but would repeat the same raw-template problem, so I keep it private and offer buildKoubeiShopUrl on top of it.

The detail pages have a related limitation. systemUpdateMessageUrl is fixed to id=1 with type=system_update, cateringMessageUrl to id=8 with type=CanYin, and mallDetailUrl to ID=8. The paths clearly take an id, but anyone who wants another message or mall entry has to rebuild the path from backendUrl. I add one template for message details and one for mall details, each with its own method, and leave the three fixed fields as they stand.

I consider rewriting those fixed fields in terms of the new templates. It would remove a little repetition, but the fields are public and their values have to stay identical, and the gain is small. Leaving them untouched makes it plain that nobody reading them gets a different string. The mall path keeps its upper-case ID parameter, because a server may well distinguish it from id.

One detail decides how the new templates are written. The comment above mallDetailUrl says that assigning backendUrl afterwards does not change any address already built. If the new methods concatenated backendUrl when called, they would break that rule, and two addresses from the same class could point at different hosts. So messageDetailUrl and mallDetailByIdUrl are private static final fields, concatenated during class initialization like their neighbours, and the methods only format them. Their position next to fields that already read backendUrl means the base is as ready for them as it is for those fields.

For escaping I use URLEncoder from the standard library with the name "UTF-8". The overload that takes a Charset would avoid the checked exception, but it is newer and may be missing on older Android versions, so the string form is the safer choice. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, and declaring it on every method would burden callers for nothing. I turn it into an IllegalStateException that keeps the cause.

URLEncoder has one habit to correct: it writes a space as a plus sign. That is right for form bodies, and many servers accept it in a query, but not every reader of a link does so. The helper therefore replaces "+" with "%20". This is safe because a literal plus in the input has already become %2B by then, so the only plus signs left stand for spaces. Table "A 3" comes out as A%203, and table "A+3" as A%2B3.

The order of escaping and formatting matters too. The escaped values contain percent signs, and String.format would choke on those if they were part of the template. They are passed only as arguments, which are inserted without being interpreted again. Escaping each value before formatting is also the only order that works, since escaping the finished address would damage its own slashes and separators.

The methods expect raw values. A caller that has already escaped a table number and passes it in gets it escaped twice, so "A%263" would become A%25263. The comments on the methods say the values are raw. A null value fails inside the encoder instead of quietly producing the word "null" in a link, which I prefer for an address that may end up printed as a table code.

For the code redirect, the third parameter is is_auto_number. It is tempting to accept a boolean, but nothing next to the template says whether the server expects 1 and 0 or true and false. I take a String and pass its text through, escaped like the others, so the wire value remains the caller's decision. Shop ids are Strings too, so that numeric and textual ids both fit.

Existing callers are unaffected. The application class creates an ApiConfig instance, and the screens read fields such as bindTableUrl, checkApkUrl and backendUrl directly; all of those remain as they are. The public templates stay public, so any code that formats them itself still works and can move over when convenient. The only thing a caller notices is six new static methods. The class comment also needs a sentence, because the class no longer offers address fields and getEnvironmentCode() alone.

A test should pin down the formatted tail of each address, comparing against the public field where there is one. Building a message introduction for "5" must equal messageIntroductionUrl followed by 5, building message details for "8" and "CanYin" must equal cateringMessageUrl, and building a mall detail for "8" must equal mallDetailUrl. For escaping, "A&3", "A 3", "A+3" and a Chinese table name should each survive a round of query decoding. For the code redirect, three distinct arguments show that id, table_no and is_auto_number are not swapped.

@@ -6,8 +6,14 @@
  * endpoint fields below append fixed paths to those bases. Java runs static initializers in source
  * order, so every derived field must stay below the assignments of the bases it reads. As written
  * the code is always 2, which takes the default branch.
+ *
+ * Addresses that carry values in their query string also have a build...Url method. It takes the
+ * raw values, escapes them and returns the finished address.
  */
 package app.config2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.server.ServerConfig;
 
@@ -317,6 +323,17 @@
      * 商城-获取消息详情
      */
     public static String messageIntroductionUrl = backendUrl + "/message/introduction?id=";
+
+    /**
+     * Completes messageIntroductionUrl with the id of one message.
+     *
+     * @param messageId raw message id, escaped here
+     * @return the finished address
+     */
+    public static String buildMessageIntroductionUrl(String messageId) {
+        return messageIntroductionUrl + encodeQueryValue(messageId);
+    }
+
     /**
      * 数据删除接口
      */
@@ -345,6 +362,24 @@
      * 商城-获取系统更新消息详情
      */
     public static String systemUpdateMessageUrl = backendUrl + "/message/detail?id=1&type=system_update";
+
+    /**
+     * Template for String.format: %1$s fills id and %2$s fills type. systemUpdateMessageUrl and
+     * cateringMessageUrl are the same page with both values fixed.
+     */
+    private static final String messageDetailUrl = backendUrl + "/message/detail?id=%1$s&type=%2$s";
+
+    /**
+     * Builds the detail address of any message.
+     *
+     * @param messageId raw message id, escaped here
+     * @param type      raw message type, such as system_update or CanYin, escaped here
+     * @return the finished address
+     */
+    public static String buildMessageDetailUrl(String messageId, String type) {
+        return String.format(messageDetailUrl, encodeQueryValue(messageId), encodeQueryValue(type));
+    }
+
     /**
      * 会员-获取升级信息
      */
@@ -395,6 +430,23 @@
      */
     public static String mallDetailUrl = backendUrl + "/mall/detail?ID=8";
     public static String cateringMessageUrl = backendUrl + "/message/detail?id=8&type=CanYin";
+
+    /**
+     * Template for String.format: %1$s fills ID, which this page expects in upper case.
+     * mallDetailUrl is the same page with the value fixed.
+     */
+    private static final String mallDetailByIdUrl = backendUrl + "/mall/detail?ID=%1$s";
+
+    /**
+     * Builds the detail address of any mall entry.
+     *
+     * @param id raw id of the entry, escaped here
+     * @return the finished address
+     */
+    public static String buildMallDetailUrl(String id) {
+        return String.format(mallDetailByIdUrl, encodeQueryValue(id));
+    }
+
     /**
      * 检查更新
      */
@@ -426,6 +478,17 @@
      * with a and b gives taUrl followed by shop/koubei?id=a&table_no=b.
      */
     private static final String koubeiShopUrl = taUrl + "shop/koubei?id=%1$s&table_no=%2$s";
+
+    /**
+     * Fills koubeiShopUrl for one table of a shop.
+     *
+     * @param shopId  raw shop id, escaped here
+     * @param tableNo raw table number, escaped here; it may hold any text, such as A&3
+     * @return the finished address
+     */
+    public static String buildKoubeiShopUrl(String shopId, String tableNo) {
+        return String.format(koubeiShopUrl, encodeQueryValue(shopId), encodeQueryValue(tableNo));
+    }
 
     /**
      * Stays null until the static block below assigns it.
@@ -587,6 +650,17 @@
     public static final String scanOrderKoubeiUrl = orderMenuUrl + "shop/koubei?id=%1$s&table_no=%2$s&type=scanorder";
 
     /**
+     * Fills scanOrderKoubeiUrl for one table of a shop.
+     *
+     * @param shopId  raw shop id, escaped here
+     * @param tableNo raw table number, escaped here
+     * @return the finished address
+     */
+    public static String buildScanOrderKoubeiUrl(String shopId, String tableNo) {
+        return String.format(scanOrderKoubeiUrl, encodeQueryValue(shopId), encodeQueryValue(tableNo));
+    }
+
+    /**
      * qrcodeLoginUrl is set by getEnvironmentCode(), with a trailing slash, before this
      * concatenation runs.
      */
@@ -597,4 +671,34 @@
      * in that order.
      */
     public static final String codeRedirectUrl = orderMenuUrl + "new/consumer/user/codeRedirect?id=%1$s&table_no=%2$s&is_auto_number=%3$s";
+
+    /**
+     * Fills codeRedirectUrl for one table of a shop.
+     *
+     * @param shopId       raw shop id, escaped here
+     * @param tableNo      raw table number, escaped here
+     * @param isAutoNumber value for is_auto_number in the form the server expects, escaped here
+     * @return the finished address
+     */
+    public static String buildCodeRedirectUrl(String shopId, String tableNo, String isAutoNumber) {
+        return String.format(codeRedirectUrl,
+                encodeQueryValue(shopId),
+                encodeQueryValue(tableNo),
+                encodeQueryValue(isAutoNumber));
+    }
+
+    /**
+     * Escapes one raw value for use in a query string. The value must not be escaped already,
+     * otherwise its percent signs are escaped a second time.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every reader of a link turns back into
+            // a space. A literal plus is already %2B here, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to supply UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
